When one of the external commands in a publish job fails, the recorded error says only something like "Failed to move build file". The exit status is buried in a nested exception, and whatever the command printed is never read, so nobody can tell a permission problem from a missing program. A command that prints a lot can also stall the job, because nothing empties its output.

Every command failure should state its reason in the recorded error: the exit status with a short excerpt of the command's error output, or why it could not run. Chatty commands must not block a publish.

A publish job runs five external commands: mv7 to copy the build file, gzip to compress it, mv7 to place the compressed copy, casemail to notify the client, and mv7 again to remove the build file. Each follows the same shape. The process is started, awaited, its exit value is compared with zero, and a CASEException carrying the exit number is thrown if they differ. All of that sits inside a try whose catch takes every Exception and throws a new CASEException with a fixed text.

That catch is the cause of the vague error. The exception with the exit number never leaves the try as itself; it becomes the cause of an outer one whose message is just "Failed to move build file" or its equivalent. The recorded error string probably comes from the outermost exception alone, and the publisher hands that string to the database when it finishes the publish. So the one fact the code does collect, the exit number, most likely never reaches the person reading the stored result.

The second gap is that no command's error stream is read at all, and for mv7 and casemail standard output is not read either. If mv7 explains itself there, the explanation is lost. Worse, those streams are pipes of limited size. A command that writes more than the pipe holds blocks on the write, while the worker blocks in waitFor, and neither moves again. The gzip step drains standard output before waiting for exactly this reason, but it leaves the error stream alone, so it has half the protection.

Take mv7 exiting with 13 after printing "mv7: permission denied" and a newline on its error stream. Under the present lines the inner exception reads "Failed to move build file (exit = 13", with the bracket never closed, and the outer one reads "Failed to move build file". Under the new lines the inner one reads "exit = 13, mv7: permission denied" and the outer one reads "Failed to move build file: exit = 13, mv7: permission denied". The old text survives as the start of the new one, so anybody searching stored errors by prefix still finds them.

A second example is casemail exiting with 2 and printing nothing. Today the outer message is "Failed to email client". It becomes "Failed to email client: exit = 2", with no dangling comma, because the excerpt is appended only when there is some text left after trimming.

I keep the try and catch at each step rather than folding everything into one routine that also starts the command. The gzip step needs its own copy loop between start and wait, so a single routine would need an optional output file and a branch for it. Sharing only the waiting and the wording of the failure removes the repeated exit check, and the copy loop stays exactly as it stands.

Keeping the catch has another benefit. It already receives more than nonzero exits: an IOException when the program cannot be started, an IOException when the compressed file cannot be written, and an InterruptedException while waiting. All of these lose their reason in the same way. If the catch puts the caught exception's message into the outer text, a missing mv7 and a full disk during compression explain themselves too. Some exceptions have no message, and for those I fall back to toString, so the text never ends in "null". The cause stays attached as before.

For the error stream I want a small thread that starts reading as soon as the process exists. Reading it after the fact is not enough for gzip: the worker sits in the copy loop until standard output ends, and gzip could meanwhile be stuck writing errors. Merging the error stream into standard output would avoid the thread, but for gzip that would mix messages into the compressed data, so it is out of the question there. One mechanism for all five commands is easier to follow than two.

Standard output of mv7 and casemail is drained by the same kind of thread and thrown away. I quote only the error stream, since that is where a command conventionally reports trouble. For gzip the standard output has already been read and closed when the wait begins, so a second reader gets an exception or end of stream immediately and stops. That is harmless, but it deserves a comment, because it looks odd at first sight.

The excerpt has to be bounded, since it ends up in a stored string. I keep the first 200 characters and go on reading and discarding the rest, because stopping the read would bring the blocking back. Runs of whitespace become single spaces, so output spread over several lines still gives a one-line error. Whether the database column takes the longer text still has to be checked; a message can now be a couple of hundred characters instead of a couple of dozen.

Waiting for the reader needs care. After a nonzero exit the last bytes may not have been collected yet, so the worker joins the reader before it asks for the text. An unlimited join would be a new way to hang: if a command leaves a background child that inherited the pipe, the stream stays open after the command itself has exited. I limit the join to 1000 milliseconds and use whatever has arrived by then. On a zero exit there is no join at all, so a successful job gains no delay. The readers are daemon threads, so one held up by such a child does not keep the server process alive.

The text is then shared between two threads, the reader appending and the worker fetching it, possibly before the reader is done if the join times out. A StringBuffer is synchronized, which covers that, and it is the class these lines already use for building messages. If reading fails part way, the reader keeps what it has and ends quietly; the exit status still decides the outcome, and an unreadable error stream should not turn a successful command into a failure.

The order of the steps does not change. A nonzero exit still throws from the same place, the later steps are still skipped, and the deferred upload exception is still thrown last with its own text. The comment at the first copy step describes the exit message as kept only in the cause, which stops being the whole truth, so it has to say that the reason also appears in the message.

A test can put small stand-in scripts named mv7, gzip and casemail on the path. It should pin the exact message for a nonzero exit with error output, for one without, and for a multi-line one, and check that a long message is cut at 200 characters. A script that writes a few hundred kilobytes to both streams and exits zero should let the step complete. Another that writes as much to the error stream and then exits nonzero should fail promptly with the excerpt. Removing mv7 from the path should yield a message that goes beyond "Failed to move build file".

@@ -153,18 +153,15 @@
         {
             // Paths are passed as separate strings, so no shell parsing is involved. The
             // CASEException thrown for a nonzero exit is itself caught by the catch below and
-            // rewrapped as "Failed to move build file", with the exit message kept as its cause.
+            // rewrapped as "Failed to move build file: ..." with the reason appended; it is also
+            // kept as the cause. The other commands follow the same pattern.
             Process mv7 = Runtime.getRuntime().exec(
                 new String[] { "mv7", "-c", sBuildFile, sPublishFile, "iii", "iii", "0440" });
-            mv7.waitFor();
-            int exit = mv7.exitValue();
-            if (exit != 0)
-                throw new CASEException(new StringBuffer().append("Failed to move build file (exit = ").append(exit)
-                    .toString());
+            awaitExit(mv7, new OutputDrain(mv7.getErrorStream()));
         }
         catch (Exception e)
         {
-            throw new CASEException("Failed to move build file", e);
+            throw commandFailure("Failed to move build file", e);
         }
         /** Compress build file */
         m_logger.finer(new StringBuffer().append("worker").append(getID()).append(":Compressing build file for ")
@@ -198,6 +195,7 @@
             // the child could block on a full pipe.
             Process gzip = Runtime.getRuntime().exec(
                 new String[] { "gzip", "-c", sBuildFile });
+            OutputDrain errors = new OutputDrain(gzip.getErrorStream());
             java.io.InputStream in = new java.io.BufferedInputStream(gzip.getInputStream(), 8192);
             try
             {
@@ -220,15 +218,11 @@
             {
                 in.close();
             }
-            gzip.waitFor();
-            int exit = gzip.exitValue();
-            if (exit != 0)
-                throw new CASEException(new StringBuffer().append("Failed to compress file (exit = ").append(exit)
-                    .toString());
+            awaitExit(gzip, errors);
         }
         catch (Exception e)
         {
-            throw new CASEException("Failed to compress file", e);
+            throw commandFailure("Failed to compress file", e);
         }
         try
         {
@@ -236,15 +230,11 @@
             // uploader sends instead of the plain file when the server accepts gzip.
             Process mv7 = Runtime.getRuntime().exec(
                 new String[] { "mv7", sBuildZipFile, sPublishZipFile, "iii", "iii", "0440" });
-            mv7.waitFor();
-            int exit = mv7.exitValue();
-            if (exit != 0)
-                throw new CASEException(new StringBuffer().append("Failed to move compressed build file (exit = ").append(exit)
-                    .toString());
+            awaitExit(mv7, new OutputDrain(mv7.getErrorStream()));
         }
         catch (Exception e)
         {
-            throw new CASEException("Failed to move compressed build file", e);
+            throw commandFailure("Failed to move compressed build file", e);
         }
 	
 	/** Try to upload to millennium server */
@@ -336,15 +326,11 @@
             // casemail receives the web user, the message type and the canonical publish path.
             Process casemail = Runtime.getRuntime().exec(
                 new String[] { "casemail", "-u", sWebUser, "-t", msgType, "-f", sPublishFile });
-            casemail.waitFor();
-            int exit = casemail.exitValue();
-            if (exit != 0)
-                throw new CASEException(new StringBuffer().append("Failed to email client (exit = ").append(exit)
-                    .toString());
+            awaitExit(casemail, new OutputDrain(casemail.getErrorStream()));
         }
         catch (Exception e)
         {
-            throw new CASEException("Failed to email client", e);
+            throw commandFailure("Failed to email client", e);
         }
         /** Remove build file */
         m_logger.finer(new StringBuffer().append("worker").append(getID()).append(":Removing build file for ")
@@ -354,15 +340,11 @@
             // The build file is removed only after the mail succeeded; an earlier failure leaves
             // it in place.
             Process mv7 = Runtime.getRuntime().exec(new String[] { "mv7", "-r", sBuildFile });
-            mv7.waitFor();
-            int exit = mv7.exitValue();
-            if (exit != 0)
-                throw new CASEException(new StringBuffer().append("Failed to remove build file (exit = ").append(exit)
-                    .toString());
+            awaitExit(mv7, new OutputDrain(mv7.getErrorStream()));
         }
         catch (Exception e)
         {
-            throw new CASEException("Failed to remove build file", e);
+            throw commandFailure("Failed to remove build file", e);
         }
         m_logger.finer(new StringBuffer().append("worker").append(getID()).append(":Publish finished for ")
             .append(getClientName()).append(".").toString());
@@ -371,6 +353,72 @@
 	if (uploadExc != null)
 	    throw uploadExc;
     }
+
+    /**
+     * Awaits a started command and throws if it exits nonzero, quoting the start of its error
+     * output, which errors is already reading. Standard output is discarded; that of gzip has been
+     * read and closed by then, so draining it again ends at once.
+     */
+    private void awaitExit(Process process, OutputDrain errors) throws CASEException, InterruptedException
+    {
+        new OutputDrain(process.getInputStream());
+        int exit = process.waitFor();
+        if (exit == 0)
+            return;
+        // Bounded, because a child left running by the command can hold the pipe open.
+        errors.join(1000);
+        String sErrors = errors.getText();
+        StringBuffer buf = new StringBuffer().append("exit = ").append(exit);
+        if (sErrors.length() > 0)
+            buf.append(", ").append(sErrors);
+        throw new CASEException(buf.toString());
+    }
+
+    private static CASEException commandFailure(String sFailure, Exception e)
+    {
+        String sReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        return new CASEException(new StringBuffer().append(sFailure).append(": ").append(sReason).toString(), e);
+    }
+
+    /**
+     * Reads one output stream of a command to its end, so the command never blocks on a full pipe,
+     * and keeps only the first MAX_TEXT characters. Reading starts on construction.
+     */
+    private static final class OutputDrain extends Thread
+    {
+        private static final int MAX_TEXT = 200;
+        private final java.io.InputStream m_in;
+        private final StringBuffer m_text = new StringBuffer();
+
+        OutputDrain(java.io.InputStream in)
+        {
+            m_in = in;
+            setDaemon(true);
+            start();
+        }
+
+        String getText()
+        {
+            return m_text.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        public void run()
+        {
+            try
+            {
+                java.io.Reader reader = new java.io.InputStreamReader(m_in);
+                char[] chars = new char[1024];
+                int charsRead;
+                while ((charsRead = reader.read(chars, 0, chars.length)) > 0)
+                    m_text.append(chars, 0, Math.min(charsRead, MAX_TEXT - m_text.length()));
+                reader.close();
+            }
+            catch (java.io.IOException e)
+            {
+                /** Keep what was read so far, the exit status decides the outcome */
+            }
+        }
+    }
     
     /**
      * Catching Throwable means even runtime errors become the recorded error string, and
